Rotating the phone, or letting the system reclaim the app during registration, loses the screen's progress. After an SMS code has been requested, the recreated screen no longer shows the "N秒后重新获取" countdown or keeps the phone field locked. The countdown state also starts again from 120. If the server has said the number is already registered, the login button it offered disappears. Registration should continue where the user left off. The remaining wait should still count down from the real time left. If the wait ran out while the app was away, the code button should be usable again.

Today, a "-5" reply to message 70 does several things inline. It hides userClearButton, disables userInput and getCodeButton, and sets the button text to "120秒后重新获取". It then creates a new Timer with a RegisterCountdownTimerTask that first fires after one second and then every second, and starts sendSmsRunnable. From then on, every 257 message decrements secondsLeft and rewrites the button text, until resetRegisterState restores the counter, the code button and the phone field. None of this state lives anywhere but the activity's fields and the enabled or visible flags and texts of its views.

The cause of the problem is that the activity never saves that state. On a configuration change the old instance is torn down and onCreate builds a fresh one, which ends in initViews. Whatever initViews sets, the new instance has no countdownTimer and the phone field is not locked. The old instance's timer is probably cancelled when it is destroyed, so nothing ticks for the new one. The framework restores the typed texts of the EditText fields, but not their enabled state, a button's text, or the visibility of existButton. The "-2" branch of case 70 shows existButton and gives it a RegisterLoginListener. That branch also stores the account in UserAccount with an empty password. After recreation the button is hidden again. After process death the UserAccount singleton is probably empty as well.

I want the activity to save just enough to put these two situations back: a running countdown and an offered login for an existing account. Android already has the hook for this, onSaveInstanceState with its Bundle. The alternative the code hints at is to keep the countdown in some static place, like the static handler. I reject that because it would not survive process death and would tie the countdown to whichever instance happens to be newest.

For the countdown I save a deadline on SystemClock.elapsedRealtime(), not secondsLeft itself. Time keeps passing while the activity is gone. After a quick rotation that is a fraction of a second, but after process death it can be minutes. The deadline is the save time plus secondsLeft * 1000L, and it is written only when countdownTimer is non-null, which means a countdown is actually running. The long multiplier keeps the arithmetic out of int. I choose elapsedRealtime over wall-clock time because the user cannot move it by changing the clock. A saved bundle cannot outlive a reboot, and elapsedRealtime only resets on a reboot.

On the restore side I use onRestoreInstanceState rather than onCreate. It runs after onCreate, so initViews has already built the views. It also runs after super has put the texts back, so anything I set afterwards is not overwritten. The remaining time in milliseconds is rounded up to whole seconds with (remainingMillis + 999) / 1000 and capped at 120. If any time is left, secondsLeft takes that value and the countdown starts again. If none is left, I call resetRegisterState, exactly as the 257 case does when secondsLeft reaches 0. That re-enables the code button and the phone field, puts the text back to "获取验证码" and clears the stored SMS code.

An example makes this concrete. Say a code was requested and forty ticks have passed, so secondsLeft is 80, and the user rotates. Today the new screen has an unlocked phone field and no countdown text, and no tick ever reaches it. With the change, the saved deadline is roughly now plus 80000 ms. The restore finds about 80 seconds left and shows "80秒后重新获取" with the phone field locked. One second later the first 257 tick shows "79秒后重新获取". In a second example the process is killed with 30 seconds left and the user returns three minutes later. The remaining time is negative, so the screen comes back through resetRegisterState with "获取验证码" and an enabled button. Without the check it would sit on a stale countdown.

To avoid two copies of the locking and scheduling code, I move it out of case 70 into a startCountdown helper. Both the "-5" reply and the restore path call it. It takes the button text from secondsLeft instead of the literal 120. So that case 70 looks the same as before, it sets secondsLeft to 120 just before calling the helper. That always gives "120秒后重新获取", as today, and a fresh code always gets the full wait that resetRegisterState would also restore.

The helper also cancels any countdownTimer and countdownTask that are still set before creating new ones. Today, if a second "-5" arrived while a countdown was running, case 70 would overwrite countdownTimer. The first timer would then keep ticking with nothing able to cancel it, and secondsLeft would fall twice a second. The button is disabled during the countdown, so this probably does not happen in practice. On the restore path it is harmless either way, because a freshly created instance has no timer.

For the existing-account case I keep the account in a new field when the "-2" branch runs. onSaveInstanceState writes it when it is set. On restore I put the account back into UserAccount with an empty password, just as the "-2" branch does. Then I show existButton and attach a fresh RegisterLoginListener, because listeners cannot be saved. I do not write the preferences again: the "-2" branch already stored the user name and the empty password there, and preferences survive both rotation and process death. The field is never cleared, which matches how existButton is never hidden again once the "-2" branch has shown it.

The bundle keys are private constants with a register_ prefix so they cannot clash with the view hierarchy's own saved state. Nothing a server or stored preference relies on changes. The keys exist only in the in-memory saved-instance bundle.

Several comments become false and need mending. The countdownTimer field comment says the timer is set in the 70 case, and the comment in resetRegisterState says the block is skipped until the 70 case creates new ones. Both now refer to startCountdown. The file header describes case 70 as scheduling the timer itself and should also mention that the countdown and the offered login survive recreation. The new code needs SystemClock, so android.os.SystemClock becomes an import.

Some things stay deliberately out of scope. A progress dialog shown for registration or login is not brought back. A request still in flight will report to the static handler, which after recreation points at the new instance, and resetRegisterState there copes with a missing dialog. An SMS receiver that was probably registered for the old instance is also not re-registered, so after recreation the user may have to type the code instead of having it filled in by message 67.

A test should rotate the screen in the middle of a countdown. It should check that the phone field stays disabled, that the button text shows a number close to the one before rotation rather than 120, and that the count keeps falling once a second. A second test should restore a bundle whose deadline has already passed and expect "获取验证码" with the button enabled. A third should restore after a "-2" reply and expect existButton to be visible and the account to be back in UserAccount with an empty password.

@@ -1,11 +1,13 @@
 /*
  * Drives phone-number registration through handleMessage, reached through the static handler that
- * onCreate assigns. A "-5" reply in message 70 locks the phone field, schedules
- * RegisterCountdownTimerTask every second and runs sendSmsRunnable; a "-2" reply offers login for
- * an account that is already registered. Message 257 counts the seconds down, 67 fills in a
- * received code, 21 saves the account and starts loginRunnable, 19 opens MainActivity, and 18, 20,
- * 22 and 71 report errors. resetRegisterState is the shared cleanup: it restores the 120-second
- * counter and the code button, stops the countdown and closes the progress dialog.
+ * onCreate assigns. A "-5" reply in message 70 locks the phone field, starts the countdown through
+ * startCountdown and runs sendSmsRunnable; a "-2" reply offers login for an account that is
+ * already registered. Message 257 counts the seconds down, 67 fills in a received code, 21 saves
+ * the account and starts loginRunnable, 19 opens MainActivity, and 18, 20, 22 and 71 report
+ * errors. resetRegisterState is the shared cleanup: it restores the 120-second counter and the
+ * code button, stops the countdown and closes the progress dialog. A running countdown and an
+ * offered login survive recreation: onSaveInstanceState stores the countdown deadline and the
+ * already-registered account, and onRestoreInstanceState resumes them.
  */
 package com.obnevan.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -69,11 +72,16 @@
 	/** 验证码重新获取的倒计时秒数 */
 	int secondsLeft;
 	/**
-	 * Set together in the 70 case and cancelled and nulled together in resetRegisterState; a
+	 * Set together by startCountdown and cancelled and nulled together in resetRegisterState; a
 	 * cancelled Timer cannot schedule again, so a new one is made each time.
 	 */
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
+	/** 已注册的账户，"-2" 回复后记录，用于界面重建后恢复登录按钮 */
+	private String existingAccount;
+	/** 保存界面状态时使用的键 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+	private static final String STATE_EXISTING_ACCOUNT = "register_existing_account";
 	Context appContext;
 	/**
 	 * Static, so it always refers to the handler of the most recently created instance.
@@ -161,7 +169,7 @@
 		userInput.setEnabled(true);
 		// Clears the stored SMS code so an old code does not carry over to the next attempt.
 		UserAccount.getInstance().setSmsCode("");
-		// Both are cancelled and nulled so this block is skipped until the 70 case creates new
+		// Both are cancelled and nulled so this block is skipped until startCountdown creates new
 		// ones.
 		if(countdownTimer != null){
 			countdownTimer.cancel();
@@ -175,6 +183,26 @@
 		}
 	}
 
+	/**
+	 * 锁定手机号输入，并从 secondsLeft 开始验证码倒计时。
+	 * Used both by the "-5" reply and when a saved countdown is resumed after recreation. A
+	 * countdown that is still running is cancelled first, so two timers never tick together.
+	 */
+	private void startCountdown(){
+		if(countdownTimer != null){
+			countdownTimer.cancel();
+			countdownTask.cancel();
+		}
+		userClearButton.setVisibility(View.GONE);
+		userInput.setEnabled(false);
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(secondsLeft + "秒后重新获取");
+		countdownTimer = new Timer();
+		countdownTask = new RegisterCountdownTimerTask(this);
+		// First tick after one second, then once a second until resetRegisterState cancels it.
+		countdownTimer.schedule(countdownTask, 1000, 1000);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		String message = null;
@@ -236,22 +264,19 @@
 			message = (String)msg.obj;
 			// 开启120s倒数
 			if(message.trim().equalsIgnoreCase("-5")){
-				userClearButton.setVisibility(View.GONE);
-				userInput.setEnabled(false);
-				getCodeButton.setEnabled(false);
-				getCodeButton.setText("120秒后重新获取");
-				countdownTimer = new Timer();
-				countdownTask = new RegisterCountdownTimerTask(this);
-				// First tick after one second, then once a second until resetRegisterState cancels
-				// it.
-				countdownTimer.schedule(countdownTask, 1000, 1000);
+				// A fresh code always gets the full 120 seconds, the value resetRegisterState
+				// restores.
+				secondsLeft = 120;
+				startCountdown();
 				new Thread(sendSmsRunnable).start();
 			}
 			// 账户已被注册，进行替代登录
 			else if(message.trim().equalsIgnoreCase("-2")){
 				// The account is kept with an empty password in both UserAccount and the stored
-				// preferences, so the user must enter the password to log in.
+				// preferences, so the user must enter the password to log in. It is also kept in
+				// existingAccount so the login button can be offered again after recreation.
 				String account = userInput.getEditableText().toString().trim();
+				existingAccount = account;
 				UserAccount.getInstance().setUserId(account);
 				UserAccount.getInstance().setPassword("");
 				PreferenceUtils.setUserName(appContext, account);
@@ -316,6 +341,53 @@
         initViews();
     }
     
+    /**
+     * 界面重建前保存验证码倒计时和已注册账户。
+     * The countdown is stored as a deadline on the elapsed-realtime clock rather than as
+     * secondsLeft, so the time that passes while the activity is gone still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countdownTimer != null){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+        if(existingAccount != null){
+            outState.putString(STATE_EXISTING_ACCOUNT, existingAccount);
+        }
+    }
+
+    /**
+     * 界面重建后恢复验证码倒计时和已注册账户的登录按钮。
+     * Runs after onCreate has built the views and after super has restored the input texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if(deadline > 0){
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if(remainingMillis > 0){
+                // Rounded up, so a countdown with part of a second left still shows at least 1.
+                secondsLeft = (int)Math.min(120, (remainingMillis + 999) / 1000);
+                startCountdown();
+            }else{
+                // The countdown ran out while the activity was gone, as if 257 had reached 0.
+                this.resetRegisterState();
+            }
+        }
+        String account = savedInstanceState.getString(STATE_EXISTING_ACCOUNT);
+        if(account != null){
+            // Same state as the "-2" reply left; the stored preferences already hold it.
+            existingAccount = account;
+            UserAccount.getInstance().setUserId(account);
+            UserAccount.getInstance().setPassword("");
+            existButton.setVisibility(View.VISIBLE);
+            existButton.setOnClickListener(new RegisterLoginListener(this));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.main, menu);
